When a deposit refund request succeeds, the message that arrives with the success is thrown away and the callback always gets an empty text. Screens should be able to ask for that message so they can show it to the passenger. Callers that do not ask must keep getting the empty text.

On success, the listener inside getJBRefundBond receives a message argument, but the callback is given a literal empty string. The payload is cast to RentDepositResultBean and passed on, so only the text is lost. For a refund, that text is probably what a passenger wants to read, for example how the money will come back. Today a screen can only get it if the bean happens to carry the same wording.

Simply forwarding the message to everyone is the shortest route, but it would change what present callers receive. RentBillViewModel is built on this class, and it may treat a non-empty text as something to display; that would have to be checked first. I prefer to make it a choice per request: a second form of getJBRefundBond takes a keepMessage boolean before the callback, and the four-argument form calls it with false. A setter on the object would also work, but it would make one request depend on an earlier call, and the class comment says that calls share no state. I want that to stay true.

Suppose the listener gets the message "Refund accepted" and a valid bean. Now the callback sees SUCCESS, the bean and "". Afterwards the four-argument form gives exactly that, while keepMessage set to true gives SUCCESS, the bean and "Refund accepted". If the message is null and keepMessage is true, the callback still gets "", so a success never starts delivering a null text. A null payload still arrives as SUCCESS with null data, with or without the message.

The comment beside the success call and the class comment both say the message becomes empty, so both need rewording. A test should pin down the four-argument form with a non-empty message, the new form with true and with false, and the null message. It should also check that orderNo, status and userToken reach PassengerApi in the same order through either form.

@@ -3,7 +3,8 @@
  * Each outcome is reported to a ResponseCallback. Both methods wrap the callback in an anonymous
  * RequestListener. Error and failure events give ResultState.ERROR with null data and the event
  * text. Success gives ResultState.SUCCESS with the payload cast to RentOrderDetailBean or
- * RentDepositResultBean and an empty message. Start, loading and cancel events are ignored, and
+ * RentDepositResultBean and an empty message; getJBRefundBond can pass on the server message
+ * instead when asked to. Start, loading and cancel events are ignored, and
  * the calls share no state.
  */
 package com.taotao.passenger.api2;
@@ -81,6 +82,15 @@
      * 退还押金
      */
     public void getJBRefundBond(String orderNo, String status, String userToken, final ResponseCallback<RentDepositResultBean> callback) {
+        getJBRefundBond(orderNo, status, userToken, false, callback);
+    }
+
+    /**
+     * 退还押金，可选择在成功时返回服务器提示信息
+     *
+     * @param keepMessage true: 成功时把服务器提示信息传给回调; false: 成功时提示信息为空
+     */
+    public void getJBRefundBond(String orderNo, String status, String userToken, final boolean keepMessage, final ResponseCallback<RentDepositResultBean> callback) {
 
         // Forwards orderNo, status and userToken in that order. All three are Strings, so swapping
         // two of them at a call site still compiles.
@@ -115,8 +125,10 @@
             public boolean onRequestSuccess(Object reqCode, String message, Object t) {
                 if (callback!=null){
                     // Cast to RentDepositResultBean; a null payload arrives as SUCCESS with null
-                    // data, and the server message becomes empty.
-                    callback.onResponse(ResultState.SUCCESS, (RentDepositResultBean) t,"");
+                    // data. The server message is passed on only if keepMessage is set; a
+                    // missing message becomes empty.
+                    String successMessage = keepMessage && message != null ? message : "";
+                    callback.onResponse(ResultState.SUCCESS, (RentDepositResultBean) t,successMessage);
                 }
                 return false;
             }
